After an edit, the short UPDATE text from getLastQuery can list fechacaptura, horacaptura, fechamod or horamod although the stored day or time is unchanged. It should list them only when the day or time of day really differs, so the text can be trusted as a record of changes.

getShortUpdate decides whether a date or time column changed by calling equals on the before value. For java.util.Date and its java.sql subclasses, equals compares the full millisecond instant. The before object is probably loaded through JDBC, so its dates sit at midnight and its times on 1970-01-01, while after may carry ordinary java.util.Date values with both parts filled in. The comparison therefore looks at parts the columns most likely never store, and a column that keeps its value is still named.

Take a stored fechacaptura of 2024-03-05 and an after value of 2024-03-05 14:30:00. Today equals is false, so "fechacaptura = ?, " is appended. With the day compared, both sides read 2024-03-05 and nothing is appended. Likewise a stored horacaptura of 14:30:00 against that same after value differs today because the calendar day differs, whereas compared as a time of day both read 14:30:00. A move to 14:31:00 is still listed.

I compare the text of java.sql.Date and java.sql.Time, which yields exactly the day and the time to the second in the JVM's time zone. Comparing truncated milliseconds would need care with zones and daylight saving, and changing the after object would alter something the caller owns. Two small private helpers keep the four conditions readable, and the values put in lista stay the ones from after. Times differing only in milliseconds now count as equal; that fits a column with whole seconds, which I assume here and which still has to be checked against the table.

The null cases need attention. The guard on before stays in each condition, so the helpers never receive a null before, and a null after makes them return false, so clearing a value is still listed. A null before with a non-null after still reaches the second branch, and two non-null values that match satisfy neither. A test should pin down the same day with another hour, the same hour on another day, a real change of each, and null on either side. The comment on the method should state the new rule.

@@ -510,10 +510,19 @@
 		return mc;
 	}
 
+	private boolean sameDay(java.util.Date before, java.util.Date after) {
+		return after != null && new Date(before.getTime()).toString().equals(new Date(after.getTime()).toString());
+	}
+
+	private boolean sameTimeOfDay(java.util.Date before, java.util.Date after) {
+		return after != null && new Time(before.getTime()).toString().equals(new Time(after.getTime()).toString());
+	}
+
 	/**
 	 * Builds an UPDATE naming only the columns that differ, with values written inline, for
 	 * logging. Primitive fields are compared with !=, and strings with equals on the before value.
-	 * For dates and times, the first branch catches a non-null before that differs from after,
+	 * Dates are compared by calendar day and times by time of day, to the second.
+	 * For both, the first branch catches a non-null before that differs from after,
 	 * including an after of null. The second branch catches a null before with a non-null after.
 	 */
 	private String getShortUpdate(Posicionamientos before, Posicionamientos after) throws SQLException{
@@ -546,7 +555,7 @@
 			lista.add(after.getEstatus());
 		}
 
-		if (before.getFechacaptura() != null && !before.getFechacaptura().equals(after.getFechacaptura())) {
+		if (before.getFechacaptura() != null && !sameDay(before.getFechacaptura(), after.getFechacaptura())) {
 			temp += "fechacaptura = ?, ";
 			lista.add(after.getFechacaptura());
 		} else if (before.getFechacaptura() != after.getFechacaptura() && (before.getFechacaptura() == null || after.getFechacaptura() == null)) {
@@ -554,7 +563,7 @@
 			lista.add(after.getFechacaptura());
 		}
 
-		if (before.getHoracaptura() != null && !before.getHoracaptura().equals(after.getHoracaptura())) {
+		if (before.getHoracaptura() != null && !sameTimeOfDay(before.getHoracaptura(), after.getHoracaptura())) {
 			temp += "horacaptura = ?, ";
 			lista.add(after.getHoracaptura());
 		} else if (before.getHoracaptura() != after.getHoracaptura() && (before.getHoracaptura() == null || after.getHoracaptura() == null)) {
@@ -567,7 +576,7 @@
 			lista.add(after.getUnidad());
 		}
 
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		if (before.getFechamod() != null && !sameDay(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
 		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
@@ -575,7 +584,7 @@
 			lista.add(after.getFechamod());
 		}
 
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+		if (before.getHoramod() != null && !sameTimeOfDay(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
